Changing the price updates the "可拍数量" label but leaves the quantity slider and quantity field alone. The slider keeps its first maximum, and the quantity can stay above what the balance now buys. The slider range and quantity should follow the new price.

Every price edit runs the `ed_price` watcher. The watcher calls `getCount`, which rewrites `mCount`, and then it rewrites the `tvCount` label. The slider's maximum is only set to a cap once, in the `getSearch` success handler, from the first `mCount`. After that, a price change moves the cap but not the slider range. Nothing in the price watcher lowers a quantity that is already typed either. The `ed_count` filter only checks when the quantity text changes.

For example, with a balance of 100.00 and a price of 12.50, the cap is 8 and the slider maximum is 8. Suppose the user enters 6 and then raises the price to 25. The label says 4, but the field still holds 6, the thumb stays at 6 on a 0–8 bar, and commit would send 6 at 25. Going the other way, lowering the price to 10 makes the cap 10, but the slider can still only reach 8. With the new behaviour, the first case sets the slider maximum to 4 and pulls the field down to 4. The second case opens the slider up to 10 and leaves the field alone.

I want one small helper next to `getCount`. It sets the slider maximum to `mCount` and then brings the quantity into line:
- A quantity above the cap is replaced by the cap. The `ed_count` watcher then moves the thumb.
- An empty field puts the thumb at 0.
- Any other quantity is set back onto the thumb after the rebuild.

The price watcher calls this helper once, after either branch, so both "0"/"0." and ordinary prices are covered. An emptied price field still changes nothing, as today. I could instead reset the quantity to "0" on every edit, as the step buttons do. That would throw away a valid quantity whenever the price is typed, so clamping is kinder.

Side effects on the other paths:
- The success handler first sets the price text, which now also runs the helper while the quantity is still empty. The handler then sets the same maximum again, which is harmless.
- For the step buttons, the helper runs before they reset the quantity to "0", so the result is unchanged.

A test should check that typing 6 with a cap of 8 and then a price of 25 leaves "4" in the field, with the slider at 4 and a maximum of 4.

@@ -217,8 +217,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit of the price recomputes mCount and the "可拍数量" label; emptying the
-                // field leaves both as they were.
+                // Each edit of the price recomputes mCount and the "可拍数量" label, then moves the
+                // seek bar maximum to the new cap and pulls a larger quantity down to it; emptying
+                // the field leaves all of them as they were.
                 if (s.length() > 0) {
                     // A bare "0" or "0." would give a zero divisor, so the loaded unit price is
                     // used for the cap instead.
@@ -233,6 +234,7 @@
                         getCount(count.signum() == 0 ? mPrice : count);
                         tvCount.setText("可拍数量："+String.valueOf(mCount));
                     }
+                    syncCountToCap();
                 }
             }
         });
@@ -910,6 +912,23 @@
         return mCount;
     };
 
+    /**
+     * Sets the seek bar maximum to the current mCount and brings the quantity field into line: a
+     * quantity above the cap becomes the cap, whose watcher moves the bar, an empty field puts the
+     * thumb at 0 and any other quantity is put back on the thumb.
+     */
+    private void syncCountToCap(){
+        bubbleSeekBar.getConfigBuilder().max(mCount.intValue()).build();
+        String data=ed_count.getText().toString();
+        if (TextUtils.isEmpty(data)){
+            bubbleSeekBar.setProgress(0);
+        }else if (Long.parseLong(data)>mCount.longValue()){
+            ed_count.setText(""+mCount);
+        }else {
+            bubbleSeekBar.setProgress(Integer.parseInt(data));
+        }
+    }
+
 
 
 
